The notification helper repeats itself in ways that are easy to break. The channel id is typed once where the channel is created and again where notifications are put on it, held together only by a comment. Two preference names are spelled separately in their reader and writer, the lookup of the default preferences and of the notification manager is copied around, and the sign-in and sign-out handling each carry the same token check. Each such fact should be stated once, so that a later change cannot leave the halves disagreeing. Behaviour, stored preference names, the channel id and all public methods must stay exactly as they are.

The weakness here is not a wrong result but a set of facts that are each written down more than once. The clearest one is the channel id. The constructor passes the literal "Default" to NotificationChannel, and onDefaultChannel passes the same literal to setChannelId. The comment in the constructor admits that the two must match, which means the only guard against a mismatch is a reader noticing that comment.

A mismatch there would be unpleasant to track down. From API 26 a notification has to name a channel that exists, and if one literal were altered without the other, notifications would be rebuilt on a channel nobody had created. The code would still compile. A single constant used in both places removes that possibility, and the warning comment can go because it no longer guards anything.

The preferences have the same shape of problem. "KEY_BOOLEAN_NOTIFICATION" appears in setNotificationEnabled and again in isNotificationEnabled, and "KEY_LONG_LAST_NOTIFY_TIMESTAMP" appears in the timestamp getter and setter. A typo in one of a pair would make the reader fall back to its default for ever: true for the switch, 0 for the time. I give both names constants, and move the notification id name next to them so that all three stored names stand together.

I keep the string values character for character, because installed copies of the app already hold data under them. Renaming "KEY_BOOLEAN_NOTIFICATION" to something tidier would quietly switch notifications back on for anyone who had turned them off. The constants therefore get a comment saying that the strings name stored values and must not change, since a constant otherwise looks like an invitation to rename its content.

Next to the names, the chain AppManager.getSharedPreferenceModule().getDefaultPreferences() is written out five times, once in each method that touches a setting. I put it behind one small private static method. I considered fetching the preferences once and keeping them in a field, but that would move the lookup to construction time. The helper is constructed while it is being registered with AppManager, and the preference module may not be registered by then; that order would have to be checked. Looking the preferences up on each call keeps the present timing and avoids the question.

The notification manager lookup, with its cast, is written in the constructor and again in cancelAllNotifications. The two differ only in which context they use: the application context in the first, the caller's argument in the second. A private static method that takes the context serves both without changing either choice. The constructor still performs the lookup before the version check, so even the order of its steps stays put.

The event handling is where the duplication affects the logic. Both the LOGOUT and the LOGIN branch open with the identical isLoggedIn check and early return, and the real work follows after it. I want that check once, but not as the very first thing in the method. Today a key that is neither of the two reaches no login module at all, and hoisting the check to the top would start querying that module for every unrelated event, perhaps before it is available. So I first settle whether the key is one of the two, return if it is not, and only then ask about the token.

What remains is a choice between signing in and signing out, and I give each its own short private method. The sign-in one registers every notifier and then sets the last-notify time to now; the sign-out one unregisters every notifier and then cancels the notifications. That order matches the present branches. I leave the two loops separate rather than folding them into one with a flag inside, since a loop that decides on each pass whether to register or unregister reads worse than two plain ones, and a callback type for a single method call would be more machinery than it saves.

Taking "LOGOUT" with no token stored as an example, the present code matches the first branch, finds isLoggedIn false and returns, leaving notifiers and notifications alone. Under the new code the key is recognised, signingIn is false, the shared check finds no token and returns at the same point. With a token stored, both versions unregister each notifier and then call cancelAllNotifications with the application context. For a key such as "OTHER", both versions fall through without consulting the login module.

A null key is the one odd input worth a thought. At present key.equals("LOGOUT") throws a NullPointerException, and in the new form key.equals("LOGIN") is evaluated first and throws the same one. I do not turn the comparison round to make it tolerant, because that would change what a faulty caller gets. One small difference is that the application context is now fetched only when signing out, where it is needed; it was previously fetched for every event and is probably a plain getter, so nothing depends on that.

The rotating id keeps its arithmetic untouched. With 29 stored, the present line computes (29 + 1) % 30 and commits 0, and the new one does precisely that through the constant name. With nothing stored, getInt yields 0 and the method returns 1 in both versions. I leave the 30 as a literal because it occurs once in that method and naming it would repair no duplication.

All writes stay on commit() and do not move to apply(). It would be tempting to change while touching these lines, but commit writes synchronously, and the id in particular is meant to be committed before it is returned. Such a change deserves its own decision. The defaults also stay where they are read, as each is used in one place only.

For callers nothing moves. The public methods keep their names, parameters and return types, and everything new is private. The jobs that build notifications and the update service pass their own context and a built notification to onDefaultChannel and keep getting it back on the same channel. No new import is needed, since SharedPreferences and NotificationManager are already used here.

The existing tests already pin a good part of this: the id sequence through 29 and back to 0, and a LOGIN event that leaves the last-notify time at 0. What a further test could usefully pin is an unrelated event key with a token stored, which should leave the last-notify time alone, and a value placed directly under "KEY_BOOLEAN_NOTIFICATION" being read back by isNotificationEnabled. The second one would protect the stored name itself, which a test that only writes and reads through the helper cannot do once both sides share a constant.

@@ -28,6 +28,16 @@
 public class NotificationHelper implements AppModule {
 
     /**
+     * The channel that the constructor creates and onDefaultChannel assigns.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "Default";
+
+    // These strings name values that are already stored on devices, so they must not change.
+    private static final String KEY_NOTIFY_ID = "KEY_INT_NOTIFY_ID";
+    private static final String KEY_NOTIFICATION_ENABLED = "KEY_BOOLEAN_NOTIFICATION";
+    private static final String KEY_LAST_NOTIFY_TIMESTAMP = "KEY_LONG_LAST_NOTIFY_TIMESTAMP";
+
+    /**
      * The map is keyed by platform; getProvider returns null for a platform with no entry.
      */
     private HashMap<PushNotifier.PushPlatform, PushNotifier> providers;
@@ -37,11 +47,9 @@
         providers = new HashMap<>();
         providers.put(PushNotifier.PushPlatform.Firebase, new FirebaseNotifier());
         providers.put(PushNotifier.PushPlatform.QQ, new TencentNotifier());
-        NotificationManager manager = (NotificationManager)
-                AppApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(AppApplication.getAppContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id "Default" must match the one that onDefaultChannel assigns.
-            NotificationChannel channel = new NotificationChannel("Default", "Default Notify", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, "Default Notify", NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
         }
     }
@@ -56,7 +64,7 @@
         }
         // recoverBuilder rebuilds a builder from the existing notification; only the channel id is
         // set anew.
-        return Notification.Builder.recoverBuilder(context, notification).setChannelId("Default").build();
+        return Notification.Builder.recoverBuilder(context, notification).setChannelId(DEFAULT_CHANNEL_ID).build();
     }
 
     public PushNotifier getProvider(PushNotifier.PushPlatform platform) {
@@ -78,33 +86,43 @@
 
     @Override
     public void onEvent(String key) {
-        Context appContext = AppApplication.getAppContext();
+        boolean signingIn = key.equals("LOGIN");
+        if (!signingIn && !key.equals("LOGOUT")) {
+            return;
+        }
+        // Neither event does anything unless a token is stored.
+        if (!AppManager.getLoginModule().isLoggedIn()) {
+            return;
+        }
 
-        // Both branches do nothing unless a token is stored.
-        if (key.equals("LOGOUT")) {
-            if(! AppManager.getLoginModule().isLoggedIn())
-                return;
-
-            for (PushNotifier notifier : providers.values()) {
-                notifier.unregister();
-            }
-            cancelAllNotifications(appContext);
-        } else if (key.equals("LOGIN")) {
-            if(! AppManager.getLoginModule().isLoggedIn())
-                return;
-
-            for (PushNotifier notifier : providers.values()) {
-                notifier.register();
-            }
-
-            // Signing in resets the last-notify time to now.
-            setLastNotifyTimestamp(new Date().getTime());
+        if (signingIn) {
+            handleLogin();
+        } else {
+            handleLogout();
         }
     }
 
+    private void handleLogin() {
+        for (PushNotifier notifier : providers.values()) {
+            notifier.register();
+        }
+        // Signing in resets the last-notify time to now.
+        setLastNotifyTimestamp(new Date().getTime());
+    }
+
+    private void handleLogout() {
+        for (PushNotifier notifier : providers.values()) {
+            notifier.unregister();
+        }
+        cancelAllNotifications(AppApplication.getAppContext());
+    }
+
     public void cancelAllNotifications(Context context){
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        getNotificationManager(context).cancelAll();
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -112,11 +130,14 @@
      * new id is committed before it is returned, so consecutive calls differ.
      */
     public int nextNotificationId() {
-        final String key = "KEY_INT_NOTIFY_ID";
-        SharedPreferences preferences = AppManager.getSharedPreferenceModule().getDefaultPreferences();
-        int id = (preferences.getInt(key, 0) + 1) % 30;
-        preferences.edit().putInt(key, id).commit();
+        SharedPreferences preferences = getPreferences();
+        int id = (preferences.getInt(KEY_NOTIFY_ID, 0) + 1) % 30;
+        preferences.edit().putInt(KEY_NOTIFY_ID, id).commit();
         return id;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppManager.getSharedPreferenceModule().getDefaultPreferences();
     }
 
     /**
@@ -137,31 +158,25 @@
     }
 
     public void setNotificationEnabled(boolean enabled) {
-        AppManager.getSharedPreferenceModule().getDefaultPreferences().edit()
-                .putBoolean("KEY_BOOLEAN_NOTIFICATION", enabled)
-                .commit();
+        getPreferences().edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).commit();
     }
 
     /**
      * Notifications count as enabled until setNotificationEnabled(false) is committed.
      */
     public boolean isNotificationEnabled() {
-        return AppManager.getSharedPreferenceModule().getDefaultPreferences()
-                .getBoolean("KEY_BOOLEAN_NOTIFICATION", true);
+        return getPreferences().getBoolean(KEY_NOTIFICATION_ENABLED, true);
     }
 
     /**
      * Returns 0 when no time has been stored.
      */
     public long getLastNotifyTimestamp() {
-        return AppManager.getSharedPreferenceModule().getDefaultPreferences()
-                .getLong("KEY_LONG_LAST_NOTIFY_TIMESTAMP", 0);
+        return getPreferences().getLong(KEY_LAST_NOTIFY_TIMESTAMP, 0);
     }
 
     public void setLastNotifyTimestamp(long timestamp) {
-        AppManager.getSharedPreferenceModule().getDefaultPreferences().edit()
-                .putLong("KEY_LONG_LAST_NOTIFY_TIMESTAMP", timestamp)
-                .commit();
+        getPreferences().edit().putLong(KEY_LAST_NOTIFY_TIMESTAMP, timestamp).commit();
     }
 
 }
